Several failure messages in the EPC alarm-writing read mode do not say enough to act on. When a reader parameter is rejected at start-up, the log always calls it a "TID parameter", whichever parameter was being set. An unexpected start-up failure does not say how far parameter setup got. A failed alarm write names the EPC and the error code, but not the device, the antenna, how the tag was selected, or which bit range was targeted. An alarm mask that is too short does not show the configured mask. All of these messages should give that context, and nothing else about the behaviour should change.

In start, a local `rp` is reassigned to each ReaderParam just before it is sent. This happens inside the loop over the getReadContext map and before each explicit setParameter call. Neither catch block ever reads `rp`, so the tracking is wasted. The ParamException branch logs "error setting TID parameter: " plus the exception message. That is wrong whenever the rejected parameter is INV_TM_USE_FAST_SEARCH, RF_ASYNCH_ONTIME, GEN2_FILTER, RF_WRITE_POWER or any entry from the context map. Whoever reads that log starts by looking at the TID settings, which may have nothing to do with the failure.

I want both start catch blocks to report `rp`. I am careful with the wording, because `rp` is not always the parameter that failed. Some calls run after an `rp` assignment without reassigning it: initReader, applyEPCGen2Filter, and in the generic branch also verify and setIP, which run before `rp` is set at all. If initReader throws, `rp` still holds RF_ASYNCH_OFFTIME or GEN2_FILTER. So the messages say "last attempted" rather than "while setting", and report "none" when `rp` is still null. I could also reassign `rp` around initReader, but that would add bookkeeping to the happy path just to make a message sharper. An honest "last attempted" is enough to locate the step.

I leave the throttle key `..._TID_ERROR` and the 600000 ms frequency alone. Renaming the key would reset the throttling state and does not help the message. In the generic catch I append the parameter note to `msg` before it is logged. The same text then reaches both the log and the ADVANNET_INTERNAL_ERROR status message. The exception is still wrapped as DeviceException 17, unchanged.

The write-failure message is the main gap. Today both onRead overloads build the same text: "Error[" plus the hex error code, "] enabling" or "disabling", " EPC pattern in " plus the EPC, ". Error msg: ", and the human description. It is throttled to once per 60000 ms under WRITEOP. Because of that throttle, the one message that does get through in a minute has to carry as much as possible. It has no device ID, even though most other messages in the class start with "Device[...]". It omits the antenna, even though TAG_OP_ANTENNA was just set to it. It does not say whether the tag was addressed by TID through SelectTagFilter or by raw EPC through EPCBasedTagFilter. Those two paths fail for different reasons: a wrong TIDOffset or TIDLength breaks only the first. It also omits the alarm bit offset and length, which decide the word being written.

The two copies are identical, so I pull the construction into one private helper in the class and call it from both catch blocks. That keeps the overloads from drifting apart. `epc`, `tid` and `antenna` are already in scope in both catch blocks. In the single-tag path they are declared before the outer try. In the batch path they are declared at the top of the loop body. The helper can take them as arguments without any other restructuring. I do not pass `newEPC`, because it is declared inside the try and does not reach the catch. The bit offset and length describe the target well enough. I keep the existing "Error[code] enabling|disabling EPC pattern in <epc>" core and the trailing ". Error msg: ..." so that anyone scanning for the old phrase still finds it. The device prefix goes in front, and antenna, selection and bit range go between.

Selection is decided by the same test the write code uses, a non-null, non-empty `tid`. An RFIDReaderException could in principle come from setting TAG_OP_ANTENNA or the password rather than from executeOp. In that case "selected by TID" describes how the write was going to address the tag, not a selection that definitely happened. That is still the useful fact. When `ignoreTagsWithoutTID` skips the write, nothing in the branch throws from a write, so no misleading "selected by EPC" appears for that case. The finally block that resets GEN2_ACCESS_PASSWORD is untouched. I do not put the access password or `passwordHex` into any message.

For example, take a write that fails on antenna 2, for EPC E with TID T, alarm offset 0 and length 16, on device D1. Today the log reads "Error[XX] enabling EPC pattern in E. Error msg: …". Afterwards it reads "Device[D1] Error[XX] enabling EPC pattern in E on antenna 2 (selected by TID T) at bit offset 0, length 16 bits. Error msg: …".

verifyAlarm gets a smaller change. Its message already states the hex-digit count and the bit length, and I keep the ALARM_MASKLENGTH_AND_MASK_MISMATCH prefix and that opening text exactly, since something may match on it. I append the configured mask and the maximum number of bits it can cover. With alarmMaskHex "0x0000" and alarmMaskBitLength 17, the mask probably cleans to four digits. The message then continues past "Length is 17 bits" with " (alarmMaskHex '0x0000' covers at most 16 bits, alarmMaskBitLength must not exceed that)". For a null cleaned mask the covered width is 0. This text flows through start's generic catch into the status message and DeviceException 17, so the operator sees it there.

The comment above the single-path catch describes what the log contains, so I extend it to mention device, antenna, selection and bit range. The comment on the ParamException branch is still accurate as it stands. No control flow changes: the same exceptions are caught, logged, throttled and rethrown as before.

A test should drive verifyAlarm with a 4-digit mask and length 17 and assert both the unchanged prefix and the "covers at most 16 bits" suffix. It should make a mocked reader throw RFIDReaderException from executeOp with and without a TID and check the antenna and selection text in the WRITEOP message. It should also make a setParameter call throw ParamException and check that the message names that parameter rather than "TID".

@@ -184,8 +184,11 @@
 		if (length > 0) {
 			String cleanHex = HexStringX.cleanHex(alarmMask);
 			if (cleanHex == null || cleanHex.length() * 4 < length) {
+				int hexChars = (cleanHex == null ? 0 : cleanHex.length());
 				throw new RuntimeException("ALARM_MASKLENGTH_AND_MASK_MISMATCH mask is "
-						+ (cleanHex == null ? 0 : cleanHex.length()) + " hex chars. Length is " + length + " bits");
+						+ hexChars + " hex chars. Length is " + length + " bits"
+						+ " (alarmMaskHex '" + alarmMask + "' covers at most " + (hexChars * 4)
+						+ " bits, alarmMaskBitLength must not exceed that)");
 			}
 		}
 	}
@@ -259,7 +262,8 @@
 			// 600000 ms (10 minutes), and start continues to the thread setup below.
 			if (LogUtil.shouldLogWithTimeFrequency(this.getClass().getName() + "_TID_ERROR",
 					600000L)) {
-				String msg = "Device[" + device.getID() + "] error setting TID parameter: " + e.getMessage();
+				String msg = "Device[" + device.getID() + "] error setting reader parameter (last attempted: "
+						+ (rp != null ? rp.toString() : "none") + "): " + e.getMessage();
 				if (log.isDebugEnabled()) {
 					log.debug("", e);
 				}
@@ -271,6 +275,9 @@
 			// Any other failure is logged, reported as an internal error and rethrown as
 			// DeviceException 17, so running stays unchanged and no thread is started.
 			String msg = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+			if (rp != null) {
+				msg = msg + " (last parameter attempted: " + rp + ")";
+			}
 			log.error("Device[" + device.getID() + "] error starting device: " + msg, e);
 			if (log.isDebugEnabled()) {
 				log.debug("", e);
@@ -469,13 +476,11 @@
 						}
 					} catch (RFIDReaderException e) {
 						// Write failures are logged at most once per 60000 ms under WRITEOP, with
-						// the reader error code in hex and enabling or disabling per getEnable;
+						// the reader error code in hex and enabling or disabling per getEnable,
+						// plus the device, antenna, tag selection and alarm bit range;
 						// the tag stays in tmpCache, so it isn't retried until cacheTime passes.
 						if (LogUtil.shouldLogWithTimeFrequency("WRITEOP", 60000L)) {
-							String msg = "Error[" + (HexStringX.printHex(HexStringX.getArrayFromInt(e.getCode())) + "] "
-									+ (this.getEnable() ? "enabling" : "disabling"))
-									+ " EPC pattern in " + epc + ". Error msg: "
-									+ ThingMagicUtil.getHumanErrorDescription(e);
+							String msg = describeWriteFailure(e, epc, tid, antenna);
 							log.warn(msg, e);
 							AdvanNetUtil.getStatus().addMessage(
 									AdvanNetUtil.createMessage(AdvanNetEventType.ADVANNET_OTHER_PROBLEMS, device, msg, null),
@@ -682,10 +687,7 @@
 						}
 					} catch (RFIDReaderException e) {
 						if (LogUtil.shouldLogWithTimeFrequency("WRITEOP", 60000L)) {
-							String msg = "Error[" + (HexStringX.printHex(HexStringX.getArrayFromInt(e.getCode())) + "] "
-									+ (this.getEnable() ? "enabling" : "disabling"))
-									+ " EPC pattern in " + epc + ". Error msg: "
-									+ ThingMagicUtil.getHumanErrorDescription(e);
+							String msg = describeWriteFailure(e, epc, tid, antenna);
 							log.warn(msg, e);
 							AdvanNetUtil.getStatus().addMessage(
 									AdvanNetUtil.createMessage(AdvanNetEventType.ADVANNET_OTHER_PROBLEMS, device, msg, null),
@@ -771,6 +773,28 @@
 	}
 	
 	/**
+	 * Describes a failed alarm write: device, reader error code, direction, antenna, how the tag
+	 * was to be selected and the alarm bit range, followed by the reader's error description.
+	 */
+	private String describeWriteFailure(RFIDReaderException e, String epc, String tid, int antenna) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Device[").append(device.getID()).append("] ");
+		sb.append("Error[").append(HexStringX.printHex(HexStringX.getArrayFromInt(e.getCode()))).append("] ");
+		sb.append(this.getEnable() ? "enabling" : "disabling");
+		sb.append(" EPC pattern in ").append(epc);
+		sb.append(" on antenna ").append(antenna);
+		if (tid != null && tid.length() != 0) {
+			sb.append(" (selected by TID ").append(tid).append(")");
+		} else {
+			sb.append(" (selected by EPC)");
+		}
+		sb.append(" at bit offset ").append(alarmMaskBitOffset);
+		sb.append(", length ").append(alarmMaskBitLength).append(" bits");
+		sb.append(". Error msg: ").append(ThingMagicUtil.getHumanErrorDescription(e));
+		return sb.toString();
+	}
+
+	/**
 	 * Appends the EPC and a comma to the antenna's buffer, creating it on first use; the sender
 	 * strips the final comma.
 	 */
